DownloadService.download treats its connection as possibly missing at every step, although it has just opened it, and re-reads shared state that an overlapping download can replace. Simplify this so each call clearly builds its response from its own connection, with otherwise unchanged results.

The download function assigns the opened connection to the nullable connection property and then goes back to that property for everything else: the setup block, the status, the length and the stream. Because the property is nullable and mutable, each read needs a safe call, followed everywhere but at the setup block by a `!!` or a fallback such as `?: 0`. Apart from the empty stream used when there is no error stream, none of these handles a real case, since the cast to HttpsURLConnection either yields an instance or throws. The re-reads also have a cost: if a second download on the same instance assigns the property in between, the first one continues with the wrong connection.

I want the function to hold its connection in a non-null local and use that throughout. The property still has to be assigned, because close probably depends on it, and it has to be assigned before the setup block runs, as it is now. Otherwise a download that fails during setup would leave nothing for close to act on. Wrapping the existing reads in one `connection?.let` would remove some of the noise, but the result would still be nullable and would need another assertion. The let around openConnection only names an argument, so passing the value straight to instrument is simpler.

Suppose download A is answered with status 200 and length 512, and download B, which gets 404, replaces the property before A reads its status. Under the present lines A reports 404; with the local it reports 200 and 512. For a single download nothing changes: a 404 without an error stream still gives an empty ByteArrayInputStream, and an unknown length still comes through as -1, because `?: 0` only ever applied to a null connection. The `!!` on inputStream can go too, since that getter returns a stream or throws.

A test should pin down the overlapping case, the 404 without a body, and the boundary at 400, where the error stream takes over. It should also check that the property is set when setup fails. Overlapping downloads still share one property, so close continues to reach only the connection stored last; changing that would be a separate decision about the interface.

@@ -43,10 +43,10 @@
         // this.
         if(httpsUrl.protocol != "https") throw IllegalArgumentException("Only https DownloadTasks are supported!")
 
-        connection = httpsUrl.openConnection().let { firebaseInstrumentedConnection ->
-            FirebasePerfUrlConnection.instrument(firebaseInstrumentedConnection) as HttpsURLConnection
-        }
-        connection?.apply {
+        val httpsConnection = FirebasePerfUrlConnection.instrument(httpsUrl.openConnection()) as HttpsURLConnection
+        // Stored before the setup below, so close also covers a download that fails during it.
+        connection = httpsConnection
+        httpsConnection.apply {
             ServiceLocator.getServiceImplementation(TrustManagerInterface::class.java).run {
                 // Sets the shared trust manager's hostname before building the socket factory, so
                 // its checks see this request's host.
@@ -61,13 +61,17 @@
         }
 
         // Reading responseCode waits for the headers, and a timeout of 0 waits without limit.
-        val responseCode = connection?.responseCode!!
+        val responseCode = httpsConnection.responseCode
 
         // A status of 400 or more returns the error stream, or an empty stream when there is none.
         DownloadResponse(
             code = responseCode,
-            length = connection?.contentLength ?: 0,
-            stream = if (responseCode >= 400) connection?.errorStream ?: ByteArrayInputStream(ByteArray(0)) else connection?.inputStream!!
+            length = httpsConnection.contentLength,
+            stream = if (responseCode >= 400) {
+                httpsConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+            } else {
+                httpsConnection.inputStream
+            }
         )
     }
 }
